Tapping Continue twice in quick succession on the add-member-account confirm screen can send the create request twice, because nothing stops a second tap before the progress dialog appears. Continue should accept one tap per attempt and be usable again after a failure.

When Continue is tapped, its click handler calls createMemberAccount. That method shows the "progress" dialog fragment and then starts the service with a MemberAccountCreateOperation.Request. Showing a DialogFragment is a fragment transaction that only takes effect on a later pass of the main loop, so the dialog does not cover the button at once. A fast double tap therefore runs createMemberAccount twice. The result is two progress dialogs under the same tag and two create requests for the same payee. The second request probably either adds a duplicate or fails because the account already exists, and the member then sees an error for an account that was in fact added.

The cleanest fix sits at the button itself. The click handler disables the button it was handed before calling createMemberAccount. A second tap in the same moment is then ignored, whatever the dialog is doing. I could instead keep a "request pending" field and check it in createMemberAccount, but a disabled button also tells the member that the tap was taken. A small helper that looks up R.id.positiveButton keeps the re-enabling in one place.

The button has to come back whenever the screen stays open after a request. There are two such paths. One is the failure branch of MemberAccountCreateBroadcastReceiver, where any status other than SUCCESS shows the "alert" dialog so the member can retry or cancel. The other is hardStopReached, which shows the generic network dialog. Both re-enable Continue just before showing their dialog. On success showNextScreen finishes the activity, so nothing needs resetting there. Cancel is untouched. If the screen is recreated, the layout builds a fresh button, which the layout probably leaves enabled. The request fields and the screens reached on success stay as they are. A test should tap Continue twice and check that only one service start happens. It should also check that a failing response leaves Continue enabled again.

For example, with a personal payee, a double tap today sends two requests carrying the same firstName, lastName and accountNumber. With the new behaviour only the first tap sends a request. If that reply's status is not SUCCESS, the alert appears and a third tap sends exactly one new request.

@@ -114,6 +114,9 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Disabled until the reply arrives, so a second tap before the progress
+                    // dialog appears cannot send the request twice.
+                    view.setEnabled(false);
                     createMemberAccount();
                 }
             });
@@ -331,6 +334,14 @@
         finish();
     }
 
+    /**
+     * Turns Continue back on or off; used when a request ends without leaving the screen.
+     */
+    private void setContinueEnabled(boolean enabled)
+    {
+        findViewById(R.id.positiveButton).setEnabled(enabled);
+    }
+
     @Override
     public void hardStopReached()
     {
@@ -340,6 +351,7 @@
                 @Override
                 public void run()
                 {
+                    setContinueEnabled(true);
                     DialogFragment dialog = dialogFactory.createGenericNetworkDialog();
                     dialog.show(getSupportFragmentManager(), "alert");
                 }
@@ -371,6 +383,7 @@
             }
             else
             {
+                setContinueEnabled(true);
                 DialogFragment dialog = dialogFactory.createDialog(response);
                 dialog.show(getSupportFragmentManager(), "alert");
             }
